Queue and profile table attributes that have no index rule of their own get whatever OID was worked out for the previous request, or an empty string if there was none. The caller can then be pointed at another attribute's column, or another table's row, with nothing to show it. Every attribute of the switch queue, EPL queue, scheduler profile and queue set profile tables should get an OID built from its own column and its own row. On any other table, such an attribute should yield an empty string. Attributes that already have a rule must keep their present OIDs.

getOID picks a builder by attribute name and stores the result in the field qosQueuesOidStr, which starts out as an empty string. The chain ends with the queue set profile names and has no final else, so a name that matches nothing leaves the field alone and the method returns what it already held. The javadoc says as much: attributes not handled here return the previously generated OID. So this is known behaviour, but it is not a useful answer for anyone asking about a particular column.

Take a switch queue table row whose parsed queue is 5. A call for Aging with column OID "base" gives "base.2.1.5". If the next call on the same strategy object asks for an attribute outside the known names, with column OID "other", the present lines return "base.2.1.5" again, which is a valid address for the wrong column. If that same call comes first, it returns an empty string. The answer depends on call order, and in the first case it looks perfectly healthy.

What is missing is a rule for the remaining columns. The names in the chain are needed because some columns are indexed differently from the rest of their table: scheduler columns on a queue table go through the selected profile, for example. For a column without such an exception, the table class is enough to say how a row is addressed. I therefore want a last branch that chooses the index by class rather than by attribute name.

The two profile tables are straightforward. Both existing profile builders already address SchedulerProfileParamsTable and QueueSetProfileParamsTable by MOIDUtil.getIndexPart, so any other column of those tables can follow the same form. With an index part of "3.4" and column "other", the new result is "other.3.4", whatever was asked before. For EPL and switch queue tables I reuse the fixed instance builder, which serves Aging and its neighbours, so the second call in the example above becomes "other.2.1.5". For an EPL row with LAN 2, WAN 3 and queue 4 the same column becomes "other.1.2.3.4".

Using the fixed instance layout for the queue tables is an inference. It fits the ordinary per-queue attributes, and a further plain column would probably sit in the same SNMP table with the same index. A column that depends on a selected profile would still need its own name in the chain, because the class alone cannot reveal that. Anyone mapping a new attribute should check this against the MIB, and the javadoc of the new builder spells out the layout so that the check is easy to make.

One alternative is to add more attribute names to the fixed instance condition. That fixes only the names I think of and leaves the fall-through in place for the next one. Another is to reset the field to an empty string at the start of each call. That removes the wrong address but still leaves the caller without a usable one. Returning the bare column OID is no better, since it does not identify a row. Choosing by class gives a real address where the table is known.

For a class that is none of these four tables I return an empty string. Both profile builders already end that way for classes they do not recognise, and guessing a fixed instance on an unknown table could read an unrelated row. This does change what a caller gets there, since after an earlier call it used to receive the old result. I cannot see a sound use for that value, because it belongs to a different request.

Once every branch assigns a result, the field has no purpose, so qosQueuesOidStr becomes a local variable in getOID. This also protects the rule later: if someone adds a branch that forgets to assign, the compiler rejects the method instead of letting an old value through. The opening comment and the getOID javadoc both describe the carry-over, so both have to be reworded.

The new builder needs three class names that the profile builders currently spell out as literals. Repeating those long strings would invite a typo that silently ends in an empty string, so I name them once as constants and use them in all three builders. The comparisons keep the same values and order, which means SchedulerType, Weight and the queue set columns resolve as before. DropType on an EPL table, for instance, still gives an empty string, because its name matches an earlier branch and never reaches the new one.

A test should ask for an unlisted attribute on each of the four tables, both as the first call and straight after a call for a different column, and expect the same OID both times. It should cover an unrelated class after a successful call and expect an empty string. It should also pin one attribute from each existing branch, including DropType on an EPL table, to show that the new rule applies only where no name matches.

@@ -2,9 +2,9 @@
  * Works out the SNMP OID for each QoS queue attribute from the table MOID's object id. Every
  * getOID call first reparses the MOID into instance fields (queue, LAN and WAN parts, EPL flag),
  * then picks an OID builder by attribute name. Some builders read the currently selected scheduler
- * or queue-set profile from the management server and place it in the OID. Because the parsed
- * parts and the last result are shared fields, each call depends on the one before for unmatched
- * attributes.
+ * or queue-set profile from the management server and place it in the OID. Attributes without a
+ * builder of their own are indexed by the class of the table they belong to. The parsed parts are
+ * shared fields, but the result is not: no call returns the OID of an earlier one.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.strategy;
 
@@ -24,6 +24,14 @@
 import no.dravivio.mgt.OperationException;
 
 public class QoSQueuesIndexStrategy extends IndexStrategy {
+    /**
+     * MOID class names of the tables whose rows are addressed in a known way. The EPL queue table
+     * is recognised through isEpl.
+     */
+    private static final String SWITCH_QUEUES_TABLE = "com.ericsson.mlne.im.fa.ethernet_bridge.SwitchQueuesTable";
+    private static final String SCHEDULER_PROFILE_TABLE = "com.ericsson.mlne.im.fa.ethernet_bridge.SchedulerProfileParamsTable";
+    private static final String QSET_PROFILE_TABLE = "com.ericsson.mlne.im.fa.ethernet_bridge.QueueSetProfileParamsTable";
+
     protected Logger log = Logger.getLogger();
     private ManagementServer managServer;
     private IndexEntry idxEntry;
@@ -43,15 +51,15 @@
     private String wanOidStr = "";
     private String oidStr = "";
 
-    private String qosQueuesOidStr = "";
-
     /**
      * Builds the OID of the given queue attribute. The index part depends on the attribute: fixed instance
      * attributes, scheduler profile columns, buffer size and queue set profile columns each get their own
-     * index part. Attributes not handled here return the previously generated OID.
+     * index part. All other attributes get the index part that is usual for their table; on a table that
+     * is not known here they get an empty string.
      */
     @Override
     public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
+        String qosQueuesOidStr;
         // Must run first: every builder below reads the fields it sets.
         initStrategyParam(mbean, entry);
         // Without an object id there is no instance to parse, so the plain column OID is returned.
@@ -74,6 +82,9 @@
         	attribute.equalsIgnoreCase("SelectedWredProfile") || 
         	attribute.equalsIgnoreCase("SelectedYellowWredProfile"))
         	qosQueuesOidStr = genOidStr4QSetProfileColumns();
+        else
+            // No special index for this column, so the table class decides.
+            qosQueuesOidStr = genOidStrAccd2TableClass();
         
         return qosQueuesOidStr;
     }
@@ -125,9 +136,9 @@
      * profile lookup puts -1 into the OID, e.g. "base.-1.4".
      */
     private String generateOidStr4SchedulerProfileColumns() {
-        if (tableMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet_bridge.SchedulerProfileParamsTable"))
+        if (tableMoid.getClassname().equals(SCHEDULER_PROFILE_TABLE))
             return idxEntry.getSnmpOids()[0] + "." + MOIDUtil.getIndexPart(tableMoid);
-        else if (isEpl || tableMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchQueuesTable"))
+        else if (isEpl || tableMoid.getClassname().equals(SWITCH_QUEUES_TABLE))
             return idxEntry.getSnmpOids()[0] + "." + getSelectedSchedulerProfile() + "." + oidStr;
         return "";
     }
@@ -150,10 +161,26 @@
         // Same layout as the scheduler profile case: the profile table uses its own index, switch
         // queue tables use the selected queue-set profile and then the queue, and other classes
         // get an empty string.
-        if (tableMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet_bridge.QueueSetProfileParamsTable"))
+        if (tableMoid.getClassname().equals(QSET_PROFILE_TABLE))
             return idxEntry.getSnmpOids()[0] + "." + MOIDUtil.getIndexPart(tableMoid);
-        else if (tableMoid.getClassname().equals("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchQueuesTable"))
+        else if (tableMoid.getClassname().equals(SWITCH_QUEUES_TABLE))
             return idxEntry.getSnmpOids()[0] + "." + getSelectedQSetProfile() + "." + oidStr;
+        else
+            return "";
+    }
+
+    /**
+     * Covers the columns that no other builder is named for. Both profile tables are addressed by
+     * their own index, e.g. "base.3.4"; EPL and switch queue tables use the fixed instance layout,
+     * e.g. "base.1.2.3.4" for EPL with LAN 2, WAN 3 and queue 4, or "base.2.1.5" for switch queue
+     * 5. Any other class gets an empty string, since its row layout is not known here.
+     */
+    private String genOidStrAccd2TableClass() {
+        String classname = tableMoid.getClassname();
+        if (classname.equals(SCHEDULER_PROFILE_TABLE) || classname.equals(QSET_PROFILE_TABLE))
+            return idxEntry.getSnmpOids()[0] + "." + MOIDUtil.getIndexPart(tableMoid);
+        else if (isEpl || classname.equals(SWITCH_QUEUES_TABLE))
+            return genQOidStrAccd2FixedInstanceNo();
         else
             return "";
     }
